VideoDocPlayer holds the document, the has-document flag and the display mode, but nobody can find out when they change except by asking again. Switching the mode through setDisplayMode also leaves the lock plugin with whatever open last told it, so going back to plain video keeps the progress lock in its document setting.

Other code should be able to subscribe to document and display mode changes on a player, hear only real changes, and stay subscribed when a player is rebuilt for the same app id. The lock plugin should follow every mode switch. Existing calls keep working.

The display mode is a plain field with two ways in. setDisplayMode assigns it and does nothing more. open assigns VIDEO_AND_DOC itself, fetches the lock plugin and calls setSingleVideo with the result of comparing the mode to VIDEO. Since the mode has just been set to VIDEO_AND_DOC, that comparison is always false, and the existing comment says so. The expression reads as if it were meant for any mode, yet the only place that evaluates it can produce just one answer.

That leaves a concrete hole. Take a player that opens content and is then switched back with setDisplayMode(VideoDisplayMode.VIDEO). Under the present lines the lock plugin receives false from open and nothing from the switch, so it still believes it is not in single video mode while the player reports VIDEO. With the lock handling inside setDisplayMode, the same sequence gives false and then true, and the two agree again.

The second half of the need is that state changes are silent. setHasDocument, setDocument and setDisplayMode only store values. The entry plugin reads getDisplayMode to lay out its view, and the setting plugin flips the mode on the same player, so any code that wants to react has to be told by some other route or has to ask again at the right moment. The player is where all of this state lives, so it is the natural place to announce changes from.

I want one listener type with two callbacks: one for the document side, covering both the flag and the Document object, and one for the display mode. The document callback carries only the player, because a listener can read hasDocument and getDocument from it and two separate callbacks would mostly be handled identically. The mode callback carries the mode as well, since that is what a listener will branch on. I leave the auto-turn flag out: it is a playback preference, not a part of what is on screen.

Passing the player matters because the registry can hold a different instance over time. build always puts a new VideoDocPlayer under the id, even when one is already there. If listeners simply lived on the instance, anything registered before the entry plugin builds its player would end up attached to an object that is no longer in the registry, and would go quiet without any sign of it.

So build has to move the listeners over. Map.put already returns the value it displaces, which gives me the earlier player without another lookup. I considered keeping the listeners in a second static map keyed by app id, but that would need its own clean-up on close and would be more static state to keep consistent. Copying from the replaced player keeps them tied to the player's lifetime, and removing a listener through the registered player still finds it after a rebuild.

Copying alone is not quite enough. A fresh player starts with no document and in VIDEO mode. If the replaced one had a document and was in VIDEO_AND_DOC, the carried listeners last heard about a state that is now gone. The takeover therefore compares the two players and announces the document and the mode where they differ. When both are in the default state, a rebuild says nothing. It also does not touch the lock plugin: build does not do so today, and it probably runs while plugins are still being loaded, which is a poor time to go looking for one.

Only real changes should be announced. setHasDocument(true) on a player that already has a document returns early, and so does setDocument with the very same object. For the document I compare by reference, since a distinct Document instance is worth announcing even if it happens to look equal. setDisplayMode is a little different: it always passes the mode on to the lock plugin, because open does that on every call today and a second open must keep doing it, but it notifies listeners only when the mode differs from the previous one.

For open this means the body shrinks to setHasDocument(true), setDisplayMode(VideoDisplayMode.VIDEO_AND_DOC) and the call into the doc plugin. The order stays as it is: flag, mode, lock plugin, then the content. Starting from a default player, listeners hear the document change first and the mode change second, both before the content is handed over. A listener that looks at getDisplayMode during the document callback therefore still sees VIDEO, which is acceptable because the mode callback follows straight after. Opening a second piece of content while still in VIDEO_AND_DOC announces neither, and the lock plugin still receives its false.

Listeners may act from inside a callback, for example by unregistering themselves or by switching the mode again. A CopyOnWriteArrayList iterates over a snapshot, so registering or removing in the middle of a notification cannot break the loop, and its addIfAbsent gives me protection against double registration for free. Listener changes are rare and the list will be short, so the copying cost is not a concern.

A nested mode switch needs one more check. Suppose two listeners are registered and the first answers VIDEO_AND_DOC by calling setDisplayMode with VIDEO. The inner call reaches both listeners with VIDEO, and then the outer loop would go on to hand the second one VIDEO_AND_DOC, leaving it with the wrong final value. The loop therefore stops as soon as the player's mode no longer matches the one being announced. The document callback has no such problem, because it carries no value and a listener always reads the current state.

Callbacks run synchronously on whatever thread makes the change. I do not want to post to a main looper here: open depends on the mode being in place before the content goes in, and the class does no threading of its own at these points. An exception thrown by a listener will travel out of the setter, and out of open before the content is opened. I prefer that to swallowing it, since it points straight at the faulty listener.

The one existing call whose effect changes is setDisplayMode, which now reaches the lock plugin as well. The setting plugin's toggle goes through it, and if that plugin already informs the lock itself, repeating the same value should be harmless. What still has to be checked is that no caller sets the mode before the plugin framework has an application for the id, because PluginUtil.getLockPlugin might not simply return null in that case. The null check on its result is carried over unchanged.

Tests should pin down that setDisplayMode(VIDEO) after an open passes true to the lock plugin, and that setting the same mode twice yields one callback. They should also check that open on a default player announces the document and then the mode, that a listener registered before a rebuild hears the reset and later changes on the new player, and that a mode switch made from inside a callback leaves every listener with the final mode as the last one it heard.

@@ -2,6 +2,8 @@
  * Keeps one document-aware player per app id in a static registry. Builder.build creates and
  * registers a player and records its id as lastAppId, and get looks players up with a fallback.
  * Each player holds the document, the has-document flag, the auto-turn flag and the display mode.
+ * Listeners on a player hear about document and display mode changes, and they move over to the
+ * new player when one is rebuilt under the same id.
  * Page queries go to the ReaderPlayer of the DocPlugin found through the plugin framework for the
  * player's app id. open switches to video-and-doc mode before opening the content, and close
  * unregisters the player.
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 视频文档播放器
@@ -38,6 +41,18 @@
      * registered.
      */
     private static String lastAppId;
+
+    /**
+     * Hears about state changes of a player. Each method is called once the player holds the new
+     * state, on the thread that made the change.
+     */
+    public interface OnStateChangeListener {
+
+        /** The has-document flag or the document itself changed. */
+        void onDocumentChanged(VideoDocPlayer player);
+
+        void onDisplayModeChanged(VideoDocPlayer player, VideoDisplayMode displayMode);
+    }
 
     public static class Builder {
 
@@ -52,8 +67,12 @@
 
         public VideoDocPlayer build() {
             lastAppId = mAppId;
-            sVideoDocPlayer.put(mAppId, new VideoDocPlayer(mAppId));
-            return sVideoDocPlayer.get(mAppId);
+            VideoDocPlayer player = new VideoDocPlayer(mAppId);
+            VideoDocPlayer replaced = sVideoDocPlayer.put(mAppId, player);
+            if (replaced != null) {
+                player.takeOverListeners(replaced);
+            }
+            return player;
         }
     }
 
@@ -62,6 +81,8 @@
     private boolean mIsAutoTurnPageEnabled = true;
     private Document mDocument;
     private VideoDisplayMode mDisplayMode = VideoDisplayMode.VIDEO;
+    // Iterates over a snapshot, so listeners may add or remove themselves from a callback.
+    private final CopyOnWriteArrayList<OnStateChangeListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     private VideoDocPlayer(String appId) {
         mAppId = appId;
@@ -96,11 +117,19 @@
     }
 
     public void setHasDocument(boolean hasDocument){
+        if (mHasDocument == hasDocument) {
+            return;
+        }
         mHasDocument = hasDocument;
+        notifyDocumentChanged();
     }
 
     public void setDocument(Document document) {
+        if (mDocument == document) {
+            return;
+        }
         mDocument = document;
+        notifyDocumentChanged();
     }
 
     public Document getDocument() {
@@ -142,20 +171,67 @@
     }
 
     public void setDisplayMode(VideoDisplayMode displayMode) {
+        boolean changed = mDisplayMode != displayMode;
         mDisplayMode = displayMode;
-    }
-
-    public void open(ContentProvider contentProvider) {
-        setHasDocument(true);
-        // The mode is set to VIDEO_AND_DOC just before the lock plugin is configured, so
-        // setSingleVideo always receives false here.
-        mDisplayMode = VideoDisplayMode.VIDEO_AND_DOC;
         //视频进度锁定
+        // The lock plugin is told on every call, listeners only when the mode really changes.
         VideoLockPlugin lockPlugin = PluginUtil.getLockPlugin(mAppId);
         if (null != lockPlugin) {
             lockPlugin.setSingleVideo(
-                    VideoDisplayMode.VIDEO == mDisplayMode);
-        }
+                    VideoDisplayMode.VIDEO == displayMode);
+        }
+        if (changed) {
+            notifyDisplayModeChanged();
+        }
+    }
+
+    /**
+     * Registers a listener on this player. Registering the same listener again has no effect.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Keeps the listeners of a player that this one replaces in the registry. This player starts
+     * with default state, so they are told about whatever differs from the replaced player.
+     */
+    private void takeOverListeners(VideoDocPlayer replaced) {
+        mStateListeners.addAll(replaced.mStateListeners);
+        if (replaced.mHasDocument != mHasDocument || replaced.mDocument != mDocument) {
+            notifyDocumentChanged();
+        }
+        if (replaced.mDisplayMode != mDisplayMode) {
+            notifyDisplayModeChanged();
+        }
+    }
+
+    private void notifyDocumentChanged() {
+        for (OnStateChangeListener listener : mStateListeners) {
+            listener.onDocumentChanged(this);
+        }
+    }
+
+    private void notifyDisplayModeChanged() {
+        VideoDisplayMode displayMode = mDisplayMode;
+        for (OnStateChangeListener listener : mStateListeners) {
+            // A listener may switch the mode again from its callback. That newer change has
+            // already reached every listener, so the outdated one is not passed on.
+            if (mDisplayMode != displayMode) {
+                return;
+            }
+            listener.onDisplayModeChanged(this, displayMode);
+        }
+    }
+
+    public void open(ContentProvider contentProvider) {
+        setHasDocument(true);
+        // The lock plugin and the listeners learn about the mode before the content is opened.
+        setDisplayMode(VideoDisplayMode.VIDEO_AND_DOC);
 
         getDocPlugin().open(contentProvider);
     }
